The image search price request hands back only the final price as text. When a shopper gets a reduced price, the result cannot also show the original price beside it, so the saving is invisible. Let callers obtain the original price together with the final one, and get an empty text for it when there is no different price to show. Existing final price requests must keep working exactly as they do.

The price request ends in a chain that picks one formatted text. Its last branches take the VIP discount if there is one, then the original price, then an empty string. Whatever wins goes to completionBlock, which accepts a single String. By that point originPrice is already in hand, but it is dropped whenever an earlier branch wins. A caller that wants to show a struck-through price next to the reduced one therefore has nothing to show, although the work of finding it is already done.

I want a second request that delivers both texts, with the existing one built on top of it. Adding a second parameter to the callback of onRequestFinalPrice would break every lambda already passed to it, so its signature stays. Copying the whole method is the other obvious route, but then two copies of the priority order could drift apart. Instead the present body moves under the new function, and onRequestFinalPrice forwards to it and ignores the second value. Its callers still receive the text chosen by the same chain, and still receive it before the method returns, since the forwarding lambda runs inline with the callback.

The second value needs a clear rule. If the original price is itself the final price, repeating it would invite a screen to strike out the very price it charges. So I pass the original text only when it differs from the final text, and an empty string otherwise. Empty is already what the chain uses for "no price", so a caller needs only one check. Take an item with a VIP discount of "$99.00" and an original price of "$120.00", where the VIP branch wins. Today the callback gets "$99.00" and nothing else; the new request gives "$99.00" and "$120.00". For an item with only the original "$120.00", today's result is "$120.00", and the new request gives "$120.00" with "".

The comparison is on formatted text, not on amounts. That suits the purpose, because text is what gets displayed, but it has a limit: if two sources format the same amount differently, both would be passed on. Probably the prices share one format; the personal price text is the one worth checking, since it comes from a different object. I also don't judge which price is lower, so the second value means "original and different", and the comment on the new function says just that. An original price that is missing, or that has no formatted text, gives an empty string as well.

A test should pin down four cases for the new request: a winning discount with a different original, an original alone, a discount whose text equals the original, and no prices at all, which yields two empty strings. It should also run the old request on the same items and confirm that it delivers the same final text, exactly once per call.

@@ -94,7 +94,24 @@
         }
     }
 
+    /**
+     * Passes on the final price only, for callers that show a single price.
+     */
     fun onRequestFinalPrice(productItem: ProductItem, completionBlock: (String)->Unit) {
+        onRequestFinalAndOriginalPrice(productItem) { finalPrice, _ ->
+            completionBlock(finalPrice)
+        }
+    }
+
+    /**
+     * Passes on the final price together with the original price, so that both can be shown side
+     * by side. The original price is "" when the product has none, or when its text is the same
+     * as that of the final price.
+     */
+    fun onRequestFinalAndOriginalPrice(
+        productItem: ProductItem,
+        completionBlock: (finalPrice: String, originalPrice: String) -> Unit
+    ) {
         // Both values are read from the token package without a null check, so this method needs a
         // token package to be present.
         val vipMembershipLevel = TokenUtils.getInstance().occTokenPackage.occVipMembershipLevel
@@ -140,10 +157,16 @@
             originPrice.formattedValue
         } else ""
 
+        // The formatted texts are compared, since they are what the shopper sees. An original
+        // price that is already the final price is not worth showing twice.
+        val returnedOriginalPrice = originPrice?.formattedValue
+            ?.takeIf { it != returnedFinalPrice }
+            ?: ""
+
         Log.d(TAG,"finalPrice: " + returnedFinalPrice)
 
         // The callback runs synchronously before this method returns.
-        completionBlock(returnedFinalPrice)
+        completionBlock(returnedFinalPrice, returnedOriginalPrice)
     }
     fun onRequestImageSearchAddToCart(activity: FragmentActivity, skuId: String, completionBlock: (String) -> Unit) {
         Log.d(TAG,"requestAddToCart: " + skuId)
